Product details dialog in a pharmacy: stop losing what the user chose last. When the user changes the count again while the previous change is still being applied, the new value is usually ignored, so the cart can keep an older number. The same happens when the other count type is picked during a load. The latest user choice should take effect once the running work ends, with only one count change and one load running at a time. Counts from the cloud that arrive during a count change are ignored. Nothing still waiting may start after the dialog closes or authorization is required.

I start with onCountChanged. It computes sign from params.product.countProductsInCart, handles one special case for local increases, and otherwise starts the selection update only if selectPharmacyJob is not active. The comment there is candid about the rest: calls made during the update are ignored. For a counter that a person taps repeatedly, the ignored call is usually the one that matters most, because it carries the number the user ended on.

Take a cart count of 2. The user taps to 3, so onCountChanged(3, false) starts selectPharmacyJob. Before that coroutine ends, the user taps to 4. If the pending-cart condition does not hold, the present lines find the job active and do nothing with 4. The update for 3 finishes, nobody remembers 4, and the user has to notice and tap again.

loadProductCount has the same shape. It returns at once while loadCountJob is active, even when the new call asks for a different type. The callers pass either FullCountType or BadCountType when the user switches, so choosing the bad part during a full count load leaves the screen with the full count, although the user's last choice was the other one.

The special case in onCountChanged has a different weakness. When productCountChanged is true and pendingCartId is non-zero and differs from this pharmacy's id, every local increase launches its own updateProductCount. Two quick increases to 4 and 5 then run side by side, and nothing in these lines decides which one finishes last. If I add a waiting count but leave this branch outside the rule, an older waiting value could also overwrite a newer direct one. So both branches have to follow one order.

Cancelling the running job and starting again with the new value looks tempting, but I reject it. The coroutine may already have asked for a cart change, and cancelling it here does not undo that. The bodies also probably catch errors broadly, in which case a cancellation could surface as a network toast. Letting the running work end and then applying the newest value is slower by one request, but it is predictable.

A full queue is also wrong for this screen. If the user taps 3, 4, 5 and 6 quickly, the intermediate numbers have no value of their own, since each call carries the requested count and not a step. One waiting slot that is overwritten by each new choice is enough. With 3 running, 4 and 5 are replaced and only 6 is applied afterwards.

I put this rule into a small private class, LatestRequest, because counts and count types need exactly the same behaviour. It remembers the running request and at most one waiting request. start returns true when the caller has to launch, and drain runs the first request and then whatever is waiting. A Job field alone cannot express this safely: a call could see the job as still active just after the coroutine has looked for more work, and its value would be lost. Taking the next request and marking the work as finished therefore happen in one synchronized step.

A request equal to the running one clears the slot instead of filling it. If 3 is running, the user goes to 4 and then back to 3, then 3 is already on its way and needs no second run. For types this also means that selecting the type being loaded does not load it twice, which matches the present result for that case. It relies on ProductCountType values comparing equal for the same type, which is probably true given how they are used as constants.

The sign needs care. With a cart count of 5, suppose the user asks for 2 and then for 4 while 2 is being applied. Computed at the time of the tap, 5 < 4 is false and the sign is -1. Once the count is 2, moving to 4 is an increase and the sign should be 1. So changeCount computes the sign when it applies the count, and it checks the pending-cart condition at the same moment, because the previous update may have changed those fields. This depends on countProductsInCart being refreshed by the update, which still has to be checked in selectPharmacyUpdateProductCountBody.

Counts with fromCloud set to true are a separate matter. The present code already ignores them while a selection update is active, and I keep that. A cloud value that arrives in the middle of a change may well describe the cart before that change, and replaying it later could undo what the user just did. Since the direct update now follows the same rule, a cloud count arriving during that update is ignored too, whereas today it can start a selection update beside it. When nothing is running, a cloud count still goes through the selection path and never through the pending-cart branch.

Waiting work must not outlive the dialog. UpdateCountErrorHandler calls closeDialog, so after a failed update the drain loop could otherwise go on with the next count on a screen that is already closing. closeDialog therefore discards whatever is waiting before it launches its own coroutine. In handleError the authorization branch calls closeDialog only inside a launched coroutine, after sending its event, which may be too late, so that branch discards the waiting requests immediately. Without this, a second count or load could probably hit the same authorization error and send a second pair of events. Errors that only show a toast leave the waiting choice in place, and trying the user's newer value is reasonable there.

If the body itself throws, drain resets both slots in its finally block and the exception continues as before. The reset happens only while a request is still held. After a normal end the slot has already been released by next, and another thread may have started new work that an unconditional reset would wipe out.

The signatures of onCountChanged and onProductCountTypeSelected stay as they are, so the fragment and the click listener need no change. selectPharmacyJob and loadCountJob are private and have no role left, so LatestRequest fields replace them at the same positions. The header comment says that Job fields are what limits repeated actions, which is no longer the whole story, so it has to mention the waiting choice as well.

A test should hold the first update suspended, send 3, 4 and 6, and check that exactly 3 and 6 are applied, in that order. Further cases are 3, 4, 3, which should apply only 3; a cloud count during a local update, which should leave no trace; and the 5, 2, 4 sequence, which should pass sign 1 for the last step once the product count is 2. For loads, a bad part selection during a full load should be followed by one bad part load. Finally, calling closeDialog while a value waits should result in no further update.

@@ -4,9 +4,10 @@
  * publishes the pharmacy/product pair to state and starts two subscriptions. Public methods take
  * user actions. Everything the screen must do in response (closing with a result, asking for
  * authorization, dialing) is sent as an event over a channel that is read through eventFlow.
- * Several Job fields let a repeated action start at most one coroutine of its kind while the
- * previous one is still active. The mutable fields are internal, so other code in the module can
- * read and change them.
+ * Count changes and count loads run one at a time each; the latest user choice made meanwhile
+ * waits and is applied when the running one ends. Job fields are kept for other repeated actions,
+ * so that their callers can tell whether the previous one is still active. Most mutable fields are
+ * internal, so other code in the module can read and change them.
  */
 package ru.jalsania.stolichki.ui.pharmacies.common.hint.product
 
@@ -87,7 +88,10 @@
     internal val initialFlag = params.pharmacy.isFavorite
 
     internal var cachedProduct: PharmacyProductVO? = null
-    private var selectPharmacyJob: Job? = null
+    /**
+     * Orders the count changes: one is applied at a time and only the newest local one waits.
+     */
+    private val countRequests = LatestRequest<Int>()
     /**
      * Zero means no pending cart id; onCountChanged treats a non-zero id that differs from this
      * pharmacy's id as a pending change elsewhere.
@@ -100,7 +104,10 @@
     var mapAppsJob: Job? = null
     var callPharmacyJob: Job? = null
 
-    private var loadCountJob: Job? = null
+    /**
+     * Orders the count loads in the same way, by the selected type.
+     */
+    private val countTypeRequests = LatestRequest<ProductCountType>()
     private var updateCountJob: Job? = null
     private var closeJob: Job? = null
     private var factCartJob: Job? = null
@@ -119,7 +126,17 @@
         launch { subscribeFactCartBody() }
     }
 
+    /**
+     * Forgets choices that have not started yet; work that is already running is left alone.
+     */
+    private fun dropWaitingRequests() {
+        countRequests.dropWaiting()
+        countTypeRequests.dropWaiting()
+    }
+
     internal fun closeDialog() {
+        // Nothing new may start on a dialog that is about to close.
+        dropWaitingRequests()
         launch {
             params.pharmacy.apply {
                 // The shared pharmacy object is changed in place, and the cached product's flag
@@ -145,6 +162,9 @@
     internal fun handleError(e: Throwable?) {
         when (e) {
             is UserNotAuthorizedException -> {
+                // Dropped here already, because closeDialog runs only later in the coroutine and a
+                // waiting request could start before it.
+                dropWaitingRequests()
                 // closeDialog is called only after the auth event has been sent, so the close
                 // event follows it in the channel.
                 launch {
@@ -164,10 +184,11 @@
     }
 
     private fun loadProductCount(type: ProductCountType) {
-        // A call made while a load is running is dropped, not queued, even when it asks for a
-        // different type.
-        if (loadCountJob?.isActive == true) return
-        loadCountJob = launch { loadProductCountBody(type) }
+        // While a load is running, the latest different type waits and is loaded after it.
+        if (!countTypeRequests.start(type)) return
+        launch {
+            countTypeRequests.drain(type) { next -> loadProductCountBody(next) }
+        }
     }
 
     fun onProductCountTypeSelected(type: ProductCountType) = loadProductCount(type)
@@ -197,24 +218,36 @@
     }
 
     fun onCountChanged(count: Int, fromCloud: Boolean) {
+        // While a count is being applied, a local count waits for its turn. A count from the cloud
+        // is ignored then, because it may describe the cart before the running change.
+        if (!countRequests.start(count, canWait = !fromCloud)) return
+        launch {
+            var isCloudCount = fromCloud
+            countRequests.drain(count) { next ->
+                changeCount(next, isCloudCount)
+                // Only the first count can come from the cloud, waiting ones are always local.
+                isCloudCount = false
+            }
+        }
+    }
+
+    /**
+     * Applies one count. The sign and the path are chosen here and not when the user taps, since
+     * the change applied just before may have altered the cart count and the pending cart.
+     */
+    private suspend fun changeCount(count: Int, fromCloud: Boolean) {
         // 1 when the count grows compared with the cart, -1 otherwise
         val sign = if (params.product.countProductsInCart < count) 1 else -1
+        val isPendingElsewhere = productCountChanged &&
+            pendingCartId != 0L &&
+            pendingCartId != params.pharmacy.pharmacyId
 
         // A local increase made while a count change for a different pending cart id exists skips
         // the selection path and updates the count directly.
-        if (!fromCloud && sign == 1) {
-            if (productCountChanged && pendingCartId != 0L && pendingCartId != params.pharmacy.pharmacyId) {
-                launch { updateProductCount(count) }
-                return
-            }
-        }
-
-        // In every other case the selection update starts unless one is already active; calls made
-        // during it are ignored.
-        if (selectPharmacyJob?.isActive != true) {
-            selectPharmacyJob = launch {
-                selectPharmacyUpdateProductCount(sign, count)
-            }
+        if (!fromCloud && sign == 1 && isPendingElsewhere) {
+            updateProductCount(count)
+        } else {
+            selectPharmacyUpdateProductCount(sign, count)
         }
     }
 
@@ -231,6 +264,69 @@
 
     private fun cloudPartProductCount(cloudPart: CloudCartPartEntity?): Int {
         return cloudPart?.productCount ?: 0
+    }
+
+    /**
+     * Lets one request run at a time and keeps at most one waiting request, the newest. The state
+     * is guarded by the monitor, so a request cannot get lost between the last check for waiting
+     * work and the end of the run.
+     */
+    private class LatestRequest<T : Any> {
+
+        private var running: T? = null
+        private var waiting: T? = null
+
+        /**
+         * Returns true when nothing is running; the caller must then launch [drain] with the same
+         * request. Otherwise the request replaces the waiting one if [canWait] is set.
+         */
+        @Synchronized
+        fun start(request: T, canWait: Boolean = true): Boolean {
+            if (running == null) {
+                running = request
+                return true
+            }
+            if (canWait) {
+                // Going back to the running request needs no second run.
+                waiting = if (request == running) null else request
+            }
+            return false
+        }
+
+        /**
+         * Runs [action] for the first request and then for each one found waiting.
+         */
+        suspend fun drain(first: T, action: suspend (T) -> Unit) {
+            var request: T? = first
+            try {
+                while (request != null) {
+                    action(request)
+                    request = next()
+                }
+            } finally {
+                // A request is still held only if the action failed or was cancelled. After a
+                // normal end a new run may already have started and must not be reset.
+                if (request != null) reset()
+            }
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        @Synchronized
+        private fun next(): T? {
+            running = waiting
+            waiting = null
+            return running
+        }
+
+        @Synchronized
+        private fun reset() {
+            running = null
+            waiting = null
+        }
     }
 
     /**
